The hearing result helpers repeat themselves. The log summary and the left/right difference check each test for missing data with the same condition, and each sort the entries into a left and a right map with the same loop. The restore id lookup tests its candidates for null or empty lists twice and buries the actual comparison in nested flags. Anyone changing how results are read has to find and update every copy. We want each of these rules stated once, with the lookup readable at a glance. All results, log texts and public signatures must stay exactly as they are.

Three public methods here start from the same thing, a HearingEnhancementEntity whose detect list may be missing at several levels. getLeftRightDbDataMap and isHearingDbDiffOverMax both open with an identical condition that checks the entity, its data, the list and the emptiness of the list. findMatchingRestoreId does the same work in two steps, first the entity and data, then the list. So one question, whether there are any results to work on, is phrased three times.

The second repetition is the split into sides. Both getLeftRightDbDataMap and isHearingDbDiffOverMax create leftMap and rightMap, walk the list, and put type and dB value into one or the other depending on whether getDeviceType is 1 or 2. The loops are the same down to the fallback to an empty list when detectInfos is null. That fallback can hardly matter, because the condition at the top of each method has already returned when the list is null.

The restore id lookup has its own version of the problem. For each candidate it checks that the data and its list are present and not empty, assigns the list to detectInfoList, and then asks again whether that list is null or empty before comparing sizes. After that comes a loop that sets isMatch and breaks, with the test on getRestoreDesId inside it, although that value belongs to the candidate as a whole and not to any single entry. The rule itself is simple: same length, same entries in the same order, and a positive restore id.

I want three small private helpers, one per rule. getDetectInfos turns an entity into its list, or into an empty list when anything on the way is null. getDbValuesByType gives the type to dB value map for one device type. hasSameResults compares two lists by position. The public methods then read as a statement of what they do, and their signatures stay untouched.

Returning an empty list from getDetectInfos instead of null is the choice that makes the rest short. Every caller already treats null and empty alike, so a single isEmpty test covers both. If the helper returned null, each method would need the pair of checks again, which is what I am trying to get rid of. Collections.emptyList is immutable, but these methods only read the list, so that is harmless.

For the split I consider a small holder object carrying both maps, filled in a single pass. It would save a second walk over the list, but it adds a type for two fields, and the lists are probably short since they hold hearing measurements per type. Calling getDbValuesByType once with 1 and once with 2 is easier to read. An entry with any other device type still lands in neither map, and when a type repeats on one side the later put still overwrites the earlier one.

The return type of that helper should be HashMap and not Map. isHearingDbDiffOverMax declares its two maps as HashMap today, and they are probably passed on further down as that type, so narrowing nothing there is the safe course. It also keeps the text of the summary stable: the string comes from the toString of a HashMap filled with the same keys in the same order as before.

Take an entity with a left entry of type 1 and value 5 and a right entry of type 1 and value 7. Under the present lines getLeftRightDbDataMap fills leftMap with 1=5 and rightMap with 1=7 and returns "L{1=5}, R{1=7}". Under the new lines the two helper calls produce the same two maps and the concatenation gives the same string. If the list is null, the present condition logs the warning and returns an empty string; with getDetectInfos the list is empty, so the same warning and the same empty string follow.

In the lookup I have to be careful about null data on a candidate. hearingEnhanceDataDTO is read before the check and may be null. With the new condition, hasSameResults comes first: a candidate without data gives an empty list, the list we search for is known not to be empty at that point, so the sizes differ and the result is false. The second half, which reads getRestoreDesId, is never reached. Because the safety depends on the order of the two operands, a comment there should say so.

Moving the restore id test out of the loop does not change which candidate wins. Today a value of zero or less makes the very first compared entry fail, and since the lists are not empty there is always a first entry. Say the first candidate equals our list but has restore id 0, and the second equals it too and has restore id 4. The present loop marks the first as no match and returns 4 from the second. The new condition finds the lists equal, sees that 0 is not above 0, moves on, and also returns 4.

Another way to compare would be to call equals on the two lists. That would rest on HearingDetectInfoDTO defining equality over exactly device type, type and dB value, which I would have to check, and it could silently drift if the class gains a field. Keeping the three explicit comparisons in hasSameResults, with the same operators as now, avoids that question. The comparison stays positional, so the same results in a different order still do not match.

I keep the line that reads the candidate's data ahead of the check, even though getDetectInfos reads it again. It is still needed for the restore id, and it means a null candidate in the repository list fails in the same place as today instead of being quietly skipped. This is a cleanup, and I do not want it to alter how bad data shows itself.

In isHearingDbDiffOverMax the list is now fetched at the top and reused for the split further down, so the method reads it through one route only. The warning for missing data, the later comparison of map sizes and its own warning remain where they are. The detection fragment and the click dispatcher both branch on this result, and the supplier that calls findMatchingRestoreId uses the returned id, so those outcomes are the ones that must not move.

A test for this should pin the public methods and leave the helpers alone. For the summary: a null entity, null data, an empty list, a repeated type on one side, and an entry with device type 3 that must not appear. For the lookup: a candidate with null data placed before a matching one, a list of another length, equal entries in swapped order, and the pair with restore ids 0 and 4. The difference check needs a run with the judging flag enabled in the whitelist, which probably takes some set-up of that repository.

@@ -142,25 +142,12 @@
      * when a side holds the same type twice the later value wins.
      */
     public static String getLeftRightDbDataMap(HearingEnhancementEntity entity) {
-        if (entity == null || entity.getData() == null
-                || entity.getData().getHearingEnhancementList() == null
-                || entity.getData().getHearingEnhancementList().isEmpty()) {
+        List<HearingDetectInfoDTO> detectInfos = getDetectInfos(entity);
+        if (detectInfos.isEmpty()) {
             LogUtil2.warn("EnhanceDataUtils", "getLeftRightDbDataMap, detectInfo is null");
             return "";
         }
-        Map<Integer, Integer> leftMap = new HashMap<>();
-        Map<Integer, Integer> rightMap = new HashMap<>();
-        List<HearingDetectInfoDTO> detectInfos = entity.getData().getHearingEnhancementList();
-        for (HearingDetectInfoDTO detectInfo : detectInfos == null
-                ? Collections.<HearingDetectInfoDTO>emptyList() : detectInfos) {
-            if (detectInfo.getDeviceType() == 1) {
-                leftMap.put(detectInfo.getType(), detectInfo.getDbValue());
-            }
-            if (detectInfo.getDeviceType() == 2) {
-                rightMap.put(detectInfo.getType(), detectInfo.getDbValue());
-            }
-        }
-        return "L" + leftMap + ", R" + rightMap;
+        return "L" + getDbValuesByType(detectInfos, 1) + ", R" + getDbValuesByType(detectInfos, 2);
     }
 
     /**
@@ -170,11 +157,8 @@
      */
     public static int findMatchingRestoreId(HearingEnhancementEntity entity) {
         int restoreId = 0;
-        if (entity == null || entity.getData() == null) {
-            return restoreId;
-        }
-        List<HearingDetectInfoDTO> hearingDetectInfos = entity.getData().getHearingEnhancementList();
-        if (hearingDetectInfos == null || hearingDetectInfos.isEmpty()) {
+        List<HearingDetectInfoDTO> hearingDetectInfos = getDetectInfos(entity);
+        if (hearingDetectInfos.isEmpty()) {
             return restoreId;
         }
         List<HearingEnhancementEntity> hearingEnhancementEntities =
@@ -184,35 +168,12 @@
         }
         for (HearingEnhancementEntity hearingEnhancementEntity : hearingEnhancementEntities) {
             HearingEnhanceDataDTO hearingEnhanceDataDTO = hearingEnhancementEntity.getData();
-            // Candidates with no data, an empty list or a list of another length are skipped,
-            // since the comparison pairs entries by position.
-            if (hearingEnhanceDataDTO != null
-                    && hearingEnhanceDataDTO.getHearingEnhancementList() != null
-                    && !hearingEnhanceDataDTO.getHearingEnhancementList().isEmpty()) {
-                List<HearingDetectInfoDTO> detectInfoList =
-                        hearingEnhanceDataDTO.getHearingEnhancementList();
-                if (detectInfoList == null || detectInfoList.isEmpty()
-                        || hearingDetectInfos.size() != detectInfoList.size()) {
-                    continue;
-                }
-                boolean isMatch = true;
-                for (int i = 0; i < hearingDetectInfos.size(); i++) {
-                    if (hearingDetectInfos.get(i).getDeviceType()
-                            != detectInfoList.get(i).getDeviceType()
-                            || hearingDetectInfos.get(i).getType()
-                            != detectInfoList.get(i).getType()
-                            || hearingDetectInfos.get(i).getDbValue()
-                            != detectInfoList.get(i).getDbValue()
-                            || hearingEnhanceDataDTO.getRestoreDesId() <= 0) {
-                        isMatch = false;
-                        break;
-                    }
-                }
-                // The first matching entity in repository order wins and the rest are not
-                // examined.
-                if (isMatch) {
-                    return hearingEnhanceDataDTO.getRestoreDesId();
-                }
+            // A candidate with no data gives an empty list, which never equals the non-empty list
+            // searched for, so its null data is not read for the restore id.
+            // The first matching entity in repository order wins and the rest are not examined.
+            if (hasSameResults(hearingDetectInfos, getDetectInfos(hearingEnhancementEntity))
+                    && hearingEnhanceDataDTO.getRestoreDesId() > 0) {
+                return hearingEnhanceDataDTO.getRestoreDesId();
             }
         }
         return restoreId;
@@ -254,9 +215,8 @@
      */
     public static boolean isHearingDbDiffOverMax(HearingEnhancementEntity entity) {
         boolean overMax = false;
-        if (entity == null || entity.getData() == null
-                || entity.getData().getHearingEnhancementList() == null
-                || entity.getData().getHearingEnhancementList().isEmpty()) {
+        List<HearingDetectInfoDTO> detectInfos = getDetectInfos(entity);
+        if (detectInfos.isEmpty()) {
             LogUtil2.warn("EnhanceDataUtils", "isHearingDbDiffOverMax, detectInfo is null");
             return overMax;
         }
@@ -269,18 +229,8 @@
         if (!isShowDiffImproveDb) {
             return overMax;
         }
-        HashMap<Integer, Integer> leftMap = new HashMap<>();
-        HashMap<Integer, Integer> rightMap = new HashMap<>();
-        List<HearingDetectInfoDTO> detectInfos = entity.getData().getHearingEnhancementList();
-        for (HearingDetectInfoDTO detectInfo : detectInfos == null
-                ? Collections.<HearingDetectInfoDTO>emptyList() : detectInfos) {
-            if (detectInfo.getDeviceType() == 1) {
-                leftMap.put(detectInfo.getType(), detectInfo.getDbValue());
-            }
-            if (detectInfo.getDeviceType() == 2) {
-                rightMap.put(detectInfo.getType(), detectInfo.getDbValue());
-            }
-        }
+        HashMap<Integer, Integer> leftMap = getDbValuesByType(detectInfos, 1);
+        HashMap<Integer, Integer> rightMap = getDbValuesByType(detectInfos, 2);
         if (leftMap.size() != rightMap.size()) {
             LogUtil2.warn("EnhanceDataUtils", "isHearingDbDiffOverMax, left right data size not same");
             return overMax;
@@ -315,5 +265,50 @@
         return overMax;
     }
 
+    /**
+     * Returns the entity's detect list, or an empty list when the entity, its data or the list is
+     * null.
+     */
+    private static List<HearingDetectInfoDTO> getDetectInfos(HearingEnhancementEntity entity) {
+        if (entity == null || entity.getData() == null
+                || entity.getData().getHearingEnhancementList() == null) {
+            return Collections.emptyList();
+        }
+        return entity.getData().getHearingEnhancementList();
+    }
+
+    /**
+     * Maps type to dB value for the entries of one device type, 1 for left or 2 for right; when a
+     * type repeats, the later value wins.
+     */
+    private static HashMap<Integer, Integer> getDbValuesByType(
+            List<HearingDetectInfoDTO> detectInfos, int deviceType) {
+        HashMap<Integer, Integer> dbValues = new HashMap<>();
+        for (HearingDetectInfoDTO detectInfo : detectInfos) {
+            if (detectInfo.getDeviceType() == deviceType) {
+                dbValues.put(detectInfo.getType(), detectInfo.getDbValue());
+            }
+        }
+        return dbValues;
+    }
+
+    /**
+     * Tells whether both lists hold the same device types, types and dB values in the same order.
+     */
+    private static boolean hasSameResults(List<HearingDetectInfoDTO> first,
+            List<HearingDetectInfoDTO> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getDeviceType() != second.get(i).getDeviceType()
+                    || first.get(i).getType() != second.get(i).getType()
+                    || first.get(i).getDbValue() != second.get(i).getDbValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int counter = 0;
 }
